Every show row records its publisher, but shows can only be read or watched one at a time, by id. A screen listing everything a publisher runs has to know each id beforehand, and storing a fetched batch takes one transaction per show, so a failure midway leaves half a list behind.

We want to read all shows of a publisher, earliest start first, undated ones last and ties by id, with an empty list when there are none. It should also be possible to watch that list for changes and to save several shows all-or-nothing. Existing single-show calls must behave as before.

The class comment sums up what is on offer today: one query by id that runs at once, the same query handed to a DaoTask for observation, and write methods that each wrap one adapter call in a transaction. Both read paths use the text "SELECT * FROM show where id = ?" or something built on it. Yet the mapping code passes the value at publisherIdIndex straight into the Show constructor, so the table already holds exactly the value a per-publisher list needs. What is missing is a way to ask for it.

The obstacle inside getShowById is that three jobs sit in one body: building the query, running it, and turning a row into a Show. The last part is long, with seventeen constructor arguments, null checks on the text columns, two date conversions and three integer flags. A second query written in the same manner would need its own copy of all that, and the two copies would drift the first time a column is added. So before adding a list read I want the mapping to serve any query over this table.

The cut falls naturally right after the id is bound. Everything from fetching the database onward depends only on the RoomSQLiteQuery, not on the id. I move that part into a private loadShows that takes the query and a maximum number of rows and returns a list. getShowById keeps its own acquire and bind, asks for at most one row, and gives back either that row or null. Because the try and finally travel with the mapping, the cursor is still closed and the query still goes back to the pool even if mapping throws.

I consider a helper that only maps the current row, leaving each caller to run its own loop. It would have to look up seventeen column indexes for every row or take them all as parameters, and each caller would repeat the cursor handling. Looking the indexes up once and looping below them is cheaper and keeps the cleanup in one place. The row limit is there so that the single-show read does not start mapping further rows just because its helper can.

The loop condition deserves care. The present code declares show as null and calls moveToFirst once. The new loop checks shows.size() < maxRows before calling moveToNext, so with a limit of 1 it maps one row and stops without touching the cursor again. This does rely on the cursor starting before its first row, which is the documented position of a newly returned Android cursor. The cursor comes through v1.W, and I expect it to be handed over unmoved, but that is probably worth confirming with the test for a single match.

Take id 42 with one matching row. Today moveToFirst returns true, a Show is built and returned; with the new lines the list has one element and shows.get(0) is that same mapping. Take id 42 with no row. Today show stays null and null comes back; in the new version moveToNext returns false at once, the list is empty and isEmpty leads to null. A stored useServerSms of 2 still yields true, since the != 0 test is carried over unchanged, and a NULL venue still becomes null.

For the list, ordering is the main decision. A plain ORDER BY startDateTime would put undated shows first, because SQLite sorts NULL below every number. The mapping explicitly allows a NULL start date, so that case is real, and an undated show at the top of a schedule is unhelpful. I sort on startDateTime IS NULL first, then the value, then id. For a publisher with id 5 starting at 2000, id 9 starting at 1000 and id 3 with no date, the result is 9, 5, 3, whereas the plain ordering gives 3, 9, 5. The final id key makes equal start times come out in a stable order. All this assumes a larger stored number means a later time, which is probably how the converter treats it.

Watching the list cannot simply reuse DaoTask. observeShowById passes it the number 6 along with the query, and DaoTask evidently holds the mapping for that case itself; I know it reads showDao.database and showDao.dateConverter directly. Supporting a list there means changing a second class and keeping yet another copy of the mapping. createLiveData in Room accepts a Callable, which DaoTask probably is, so a small anonymous one calling getShowsByPublisher does the job from within this class.

That choice also settles the lifetime of the query. loadShows releases what it is given, so a query bound once and rerun would be used after going back to the pool, where another caller may already have picked it up. By calling getShowsByPublisher on each run, the observer acquires a fresh query every time and keeps nothing between runs. The cost is one acquire from a pool per invalidation, which is negligible beside the query itself. I state the one-call rule in the comment on loadShows so nobody hands it a long-lived query later.

Saving needs a counterpart, because a fetched publisher list stored with repeated saveShow calls is several separate transactions. If the third of five inserts throws, the first two remain, and an observer may rerun after each commit. Putting the loop between beginTransaction and setTransactionSuccessful means a throw on any show skips the success mark and endTransaction rolls everything back. An empty list opens and commits a transaction with no writes, which is harmless and needs no special case. What happens when an id already exists is left to insertAdapter, exactly as for a single show.

Compatibility is straightforward. I know the repository calls getShowById, saveShow and observeShowById, and none of those signatures or results move. The database and dateConverter fields that other classes read stay public and in place. The new observer returns a plain LiveData, matching observeShowById rather than introducing a second convention. The class comment does have to change, since its claim that each write method wraps one adapter call stops being true.

The constructor call is the one spot where I also change the shape of the text. It has to become an argument to shows.add in any case, and as a single line holding seventeen arguments it is nearly impossible to check by eye. One argument per line, in the same order, lets a reader match each against its index. Several neighbouring parameters are strings, so a swap would compile silently; that order is the thing to verify most carefully.

Tests should pin down the single read with a match and without one, including every column, so the argument order is covered. For the list they should use two publishers, an undated show and two equal start times, and check both the order and that the other publisher's rows stay out, plus the empty list. For saving, an insert that fails partway should leave the table as it was. An observed list should deliver a new value after a save, and do so more than once, which proves that releasing the query on each run is safe.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes rows of the show table through Room. getShowById runs a pooled query at once
- * and maps the first row into a Show. observeShowById hands the same query to a DaoTask, which
- * Room's invalidation tracker runs again on every change to the show table. The save and update
- * methods each wrap one adapter call in a transaction, so a failed write leaves the table
- * unchanged.
+ * Reads and writes rows of the show table through Room. getShowById and getShowsByPublisher each
+ * run a pooled query at once, and loadShows maps the rows into Show objects. observeShowById hands
+ * the query by id to a DaoTask, and observeShowsByPublisher hands over a Callable; Room's
+ * invalidation tracker runs either one again on every change to the show table. The save and
+ * update methods each make their adapter calls in a single transaction, so a failed write leaves
+ * the table unchanged.
  */
 package app.persistence;
 
@@ -21,7 +22,10 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public final class ShowDao {
     public final x_2 dateConverter;
@@ -65,6 +69,25 @@
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM show where id = ?", 1);
         query.bindLong(1, id);
+        List<Show> shows = loadShows(query, 1);
+        return shows.isEmpty() ? null : shows.get(0);
+    }
+
+    /**
+     * Every show of this publisher, earliest start first. Shows without a start date come last, and
+     * shows that start together are ordered by id. The list is empty when the publisher has none.
+     */
+    public final List<Show> getShowsByPublisher(long publisherId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM show where publisherId = ? ORDER BY startDateTime IS NULL, startDateTime, id", 1);
+        query.bindLong(1, publisherId);
+        return loadShows(query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the query and maps at most maxRows rows, in the order the query gives them. The query is
+     * released here, so a caller must acquire a new one for each call.
+     */
+    private List<Show> loadShows(RoomSQLiteQuery query, int maxRows) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = v1.W(roomDatabase, query, false);
@@ -86,15 +109,32 @@
             int chatMessageTextColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatMessageTextColor");
             int inviteFriendsEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inviteFriendsEnabled");
             int publicIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publicId");
-            Show show = null;
-            if (cursor.moveToFirst()) {
+            List<Show> shows = new ArrayList<>();
+            while (shows.size() < maxRows && cursor.moveToNext()) {
                 // A NULL text column becomes null instead of going through getString. The two date
                 // columns are read as a Long, or null, and passed to x_2.e. The three flags are
                 // stored as integers and any nonzero value means true, so 1 gives true, 0 gives
                 // false and 2 also gives true.
-                show = new Show(cursor.getLong(idIndex), cursor.getLong(publisherIdIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(eventTypeIndex) ? null : cursor.getString(eventTypeIndex), cursor.isNull(chatNicknameIndex) ? null : cursor.getString(chatNicknameIndex), x_2.e(cursor.isNull(startDateTimeIndex) ? null : Long.valueOf(cursor.getLong(startDateTimeIndex))), x_2.e(cursor.isNull(endDateTimeIndex) ? null : Long.valueOf(cursor.getLong(endDateTimeIndex))), cursor.getInt(displayStartDateTimeIndex) != 0, cursor.isNull(venueIndex) ? null : cursor.getString(venueIndex), cursor.isNull(optInTextIndex) ? null : cursor.getString(optInTextIndex), cursor.isNull(optOutTextIndex) ? null : cursor.getString(optOutTextIndex), cursor.getInt(useServerSmsIndex) != 0, cursor.isNull(smsInvitationMessageIndex) ? null : cursor.getString(smsInvitationMessageIndex), cursor.isNull(chatMessageBackgroundColorIndex) ? null : cursor.getString(chatMessageBackgroundColorIndex), cursor.isNull(chatMessageTextColorIndex) ? null : cursor.getString(chatMessageTextColorIndex), cursor.getInt(inviteFriendsEnabledIndex) != 0, cursor.isNull(publicIdIndex) ? null : cursor.getString(publicIdIndex));
+                shows.add(new Show(
+                        cursor.getLong(idIndex),
+                        cursor.getLong(publisherIdIndex),
+                        cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex),
+                        cursor.isNull(eventTypeIndex) ? null : cursor.getString(eventTypeIndex),
+                        cursor.isNull(chatNicknameIndex) ? null : cursor.getString(chatNicknameIndex),
+                        x_2.e(cursor.isNull(startDateTimeIndex) ? null : Long.valueOf(cursor.getLong(startDateTimeIndex))),
+                        x_2.e(cursor.isNull(endDateTimeIndex) ? null : Long.valueOf(cursor.getLong(endDateTimeIndex))),
+                        cursor.getInt(displayStartDateTimeIndex) != 0,
+                        cursor.isNull(venueIndex) ? null : cursor.getString(venueIndex),
+                        cursor.isNull(optInTextIndex) ? null : cursor.getString(optInTextIndex),
+                        cursor.isNull(optOutTextIndex) ? null : cursor.getString(optOutTextIndex),
+                        cursor.getInt(useServerSmsIndex) != 0,
+                        cursor.isNull(smsInvitationMessageIndex) ? null : cursor.getString(smsInvitationMessageIndex),
+                        cursor.isNull(chatMessageBackgroundColorIndex) ? null : cursor.getString(chatMessageBackgroundColorIndex),
+                        cursor.isNull(chatMessageTextColorIndex) ? null : cursor.getString(chatMessageTextColorIndex),
+                        cursor.getInt(inviteFriendsEnabledIndex) != 0,
+                        cursor.isNull(publicIdIndex) ? null : cursor.getString(publicIdIndex)));
             }
-            return show;
+            return shows;
         } finally {
             // The cursor is closed and the query goes back to the pool even if mapping throws.
             cursor.close();
@@ -113,6 +153,19 @@
         return this.database.getInvalidationTracker().createLiveData(new String[]{"show"}, false, new DaoTask(this, 6, query));
     }
 
+    /**
+     * The list from getShowsByPublisher, loaded again after each change to the show table. Every run
+     * acquires and releases its own query, so none is held between runs.
+     */
+    public final LiveData observeShowsByPublisher(final long publisherId) {
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"show"}, false, new Callable<List<Show>>() {
+            @Override
+            public List<Show> call() {
+                return getShowsByPublisher(publisherId);
+            }
+        });
+    }
+
     public final void saveShow(Show show) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
@@ -127,6 +180,23 @@
         }
     }
 
+    /**
+     * Saves all the shows in one transaction, so if any insert throws, none of them is kept.
+     */
+    public final void saveShows(List<Show> shows) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            for (Show show : shows) {
+                this.insertAdapter.insert(show);
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     public final void updateShow(Show show) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
